Several actions of ClosureFunction can find nothing to return: the adapter has no response yet, the weakly held object is gone, or the ads SDK is null. Each of them then answers with a bare null, and the caller cannot choose a different outcome. This is awkward when the callable is passed straight to something like lazy, because there is no room for a check around it. Let the caller optionally decide what such an action yields when it finds nothing. Callers that give only a target and an index must get exactly what they get today.

ClosureFunction takes a target and an index, and invoke picks the action by index. Six of the branches depend on something that may be absent. Cases 2, 5, 6 and 9 read response from the adapter, case 8 reads weakRef and the object behind it, and the else branch reads adsSdk. All six use safe calls, so an absent value simply becomes a null result.

That null is fixed inside the class. A caller that invokes the function directly can add its own elvis operator, but a caller that hands the object over as a () -> Any? cannot. One adapter in the program does exactly this: it passes ClosureFunction(this, 2) to lazy. Since lazy keeps the first value it computes, a null found there stays for good. Today the only way to substitute something else is to wrap the callable in another lambda, which defeats the point of having a ready-made one.

I add a third constructor parameter, fallback, of type () -> Any?, with { null } as its default. A function suits this better than a plain value, because it is evaluated only when it is needed. It can also throw if the caller regards absence as an error. It sits last, so Kotlin callers can write it as a trailing lambda. Because it has a default, the existing two-argument Kotlin calls compile as they are. I also mark the constructor with @JvmOverloads, so that any Java code constructing the class with two arguments still finds that constructor.

The obvious short form would be to append ?: fallback() to the existing expressions. For the adapter cases that would blur two situations: no response at all, and a response for which g_2.p itself returns null. The same holds for adsSdk and the result of onResume. I cannot tell from here whether either call ever returns null, so I do not want to rely on it. Instead I read the nullable property into a local first, return fallback() if it is null, and otherwise return the result of the call untouched. Case 8 has no such second step. A missing reference and a collected object both mean that nothing is there, so the plain elvis operator is right.

Take index 2 with an adapter whose response is null. The present lines return null. The new lines return null for ClosureFunction(adapter, 2) as well, because the default fallback yields null, while ClosureFunction(adapter, 2) { "none" } returns "none". If response is set, both forms return whatever g_2.p gives for the response and the adapter, and fallback is not called.

An index outside 0..9, say 42, with an AdsImpl target whose adsSdk is null behaves the same way: null today, null by default afterwards, and the fallback result when one is given. The cast still comes first in every branch, so a target of the wrong type throws ClassCastException before fallback is considered. I do not want the new parameter to hide that mistake. An exception thrown by fallback itself reaches the caller unchanged.

The remaining cases, 0, 1, 3, 4 and 7, do not consult fallback, so passing one there has no effect. That deserves a sentence in the header comment, because the parameter is accepted for every index. The comments at case 2, case 8 and the else branch speak of returning null, which would now be true only of the default, so they have to mention fallback instead. It is also worth stating that fallback runs on each invoke that finds nothing, since the class does not store its result.

A test should pin down three things for each of the six branches: null with two arguments when the value is absent, the fallback result when one is supplied, and no call to fallback when the value is present. For case 8, both a null weakRef and a cleared reference need covering. One more check should confirm that a target of the wrong type still throws ClassCastException with a fallback in place.

@@ -4,6 +4,10 @@
  * weakly held object, while others run a side effect and return Unit. Any index outside 0..9
  * reaches the AdsImpl branch, and a target of the wrong type for its index throws
  * ClassCastException.
+ *
+ * Cases 2, 5, 6, 8, 9 and the AdsImpl branch may find nothing to return. They then return the
+ * result of fallback, which is null unless the caller supplies another one. The remaining cases
+ * never call fallback.
  */
 package compliance.prefs
 
@@ -20,7 +24,13 @@
 import com.ixtenix.engine.ixbenia.IxbeNiaBindingImpl
 import dorlebex.DorlebexBannerAdapter
 
-class ClosureFunction(val target: Any, val index: Int) : () -> Any? {
+class ClosureFunction @JvmOverloads constructor(
+    val target: Any,
+    val index: Int,
+    // Runs on each invoke that finds nothing to return; its result is not stored here, and
+    // anything it throws reaches the caller.
+    val fallback: () -> Any? = { null }
+) : () -> Any? {
     override fun invoke(): Any? {
         when (index) {
             // MODE_PRIVATE keeps the file readable only by this app.
@@ -31,9 +41,11 @@
             }
             2 -> {
                 val cast = target as AdMobBannerAdapter
-                // Cases 2, 5, 6 and 9 return null when the adapter has no response; otherwise
-                // g_2.p receives the response and the adapter.
-                return cast.response?.let { res -> kotlin.jvm.internal.g_2.p(res, cast) }
+                // Cases 2, 5, 6 and 9 use fallback only when the adapter has no response;
+                // otherwise g_2.p receives the response and the adapter, and its result is
+                // returned as it is.
+                val res = cast.response ?: return fallback()
+                return kotlin.jvm.internal.g_2.p(res, cast)
             }
             3 -> {
                 val cast = target as AdxNativeBannerAdapter
@@ -50,24 +62,28 @@
             }
             5 -> {
                 val cast = target as BigoRewardedAdapter
-                return cast.response?.let { res -> kotlin.jvm.internal.g_2.p(res, cast) }
+                val res = cast.response ?: return fallback()
+                return kotlin.jvm.internal.g_2.p(res, cast)
             }
             6 -> {
                 // No Yso banner adapter is in the tree: any adapter with a selection response.
                 val cast = target as BaseAdAdapter
-                return cast.response?.let { res -> kotlin.jvm.internal.g_2.p(res, cast) }
+                val res = cast.response ?: return fallback()
+                return kotlin.jvm.internal.g_2.p(res, cast)
             }
             7 -> return kotlin.jvm.internal.g_2.u(target as Pair<*, *>)
-            // Null when no reference is held or its object has been collected.
-            8 -> return (target as DorlebexBannerAdapter.BannerListener).weakRef?.get()
+            // Uses fallback when no reference is held or its object has been collected.
+            8 -> return (target as DorlebexBannerAdapter.BannerListener).weakRef?.get() ?: fallback()
             9 -> {
                 val cast = target as MobvistaBannerAdapter
-                return cast.response?.let { res -> kotlin.jvm.internal.g_2.p(res, cast) }
+                val res = cast.response ?: return fallback()
+                return kotlin.jvm.internal.g_2.p(res, cast)
             }
             else -> {
                 val cast = target as AdsImpl
-                // Null when adsSdk is null; otherwise the result of the resume call.
-                return cast.adsSdk?.onResume(cast.activity)
+                // Uses fallback when adsSdk is null; otherwise the result of the resume call.
+                val sdk = cast.adsSdk ?: return fallback()
+                return sdk.onResume(cast.activity)
             }
         }
     }
